The text rendering checks only pin down where a string's ink falls horizontally against its measured width. Nothing checks that glyphs stay vertically inside the font's reported height. Menus lay out rows by that height, so a font that draws above its anchor or spills below it would overlap neighbouring rows unnoticed. The tests should cover the vertical extent for each font that has its own sheet.

The existing render helper clears a 120 by 30 image to black and draws a string with TextMetrics at x 10, y 5 with a LEFT | TOP anchor. fontDrawsAStringOfItsMeasuredWidth then scans the pixels and keeps only the column of each lit pixel (i % 120), checking left and right against the start position and stringWidth. The row of each pixel is never looked at. fontHeight is used only in the ScrollableMenu tests, and there only as a lower bound on how far down the last lit row sits. So nothing asserts that a glyph's ink stays between the top anchor and that anchor plus fontHeight. Yet ScrollableMenu presumably stacks its rows using that same height, so a sheet whose glyph cells are taller than the reported height would bleed into the next row.

I want a small helper that mirrors litRows but works on the 120-wide render buffer. It returns the first and last lit row, or -1 for both when nothing is lit. A new test then renders a string in fonts 0, 1 and 3 and asserts three things for each: some ink exists, the top row is at least 5, and the bottom row is below 5 + fontHeight(font). I leave out font 2. paletteSwapRecoloursFontThreeOnly already proves it draws exactly the same pixels as font 0, so rendering it again adds nothing. I also considered folding the row tracking into the existing width test, but that test is about font 0 and width, and mixing in a loop over fonts would blur what it checks.

I draw the text "A" because the palette test already shows that every font renders it. "PLAY 12" is only known to work for font 0. The helper must divide by 120, not 176, because render uses the smaller image. That keeps the row numbers in the same coordinates as the y 5 anchor.

The image is 30 pixels tall, so a bottom bound above row 29 could never be broken. If a font reported a height of 30, for instance, 5 + 30 = 35 would pass trivially. To keep the check meaningful, the test also asserts that the height is at most 25, which is what fits below y 5 in the buffer.

Take font 0 as an example. The ScrollableMenu comment gives its height as 12, so its ink must lie within rows 5 to 16. Suppose a glyph cell were drawn one pixel above the anchor. Today no test would notice, because only columns are measured. With the new test, rows[0] would be 4 and the "starts at y" assertion would fail, with the row in the message. Likewise, ink reaching row 17 would break the "ends inside its height" check. The existing assertions are untouched, so nothing already pinned down gets looser.

@@ -56,6 +56,19 @@
         return rgb;
     }
 
+    /** The first and last rows with a lit pixel in a 120 wide render, or -1 for both if none is lit. */
+    private static int[] inkRows(int[] rgb) {
+        int top = -1, bottom = -1;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) != 0) {
+                // i / 120 is the pixel's row in the render image.
+                bottom = i / 120;
+                top = top < 0 ? bottom : top;
+            }
+        }
+        return new int[]{top, bottom};
+    }
+
     @Test
     public void fontDrawsAStringOfItsMeasuredWidth() {
         byte[] text = "PLAY 12".getBytes();
@@ -79,6 +92,22 @@
         assertTrue("ends inside the measured width", right < 10 + width && right >= 10 + width - 4);
         // Measuring the whole string as a substring must give the same width.
         assertEquals(TextMetrics.substringWidth(0, text, 0, text.length), width);
+    }
+
+    @Test
+    public void fontDrawsInsideItsMeasuredHeight() {
+        byte[] text = "A".getBytes();
+        // Font 2 is left out: it draws the same pixels as font 0 (see the palette test).
+        for (int font : new int[]{0, 1, 3}) {
+            int height = TextMetrics.fontHeight(font);
+            // The render image is 30 tall and text starts at y 5, so larger heights cannot be checked.
+            assertTrue("font " + font + " fits the render image: " + height, height <= 25);
+            int[] rows = inkRows(render(font, text));
+            assertTrue("font " + font + " draws something", rows[0] >= 0);
+            // Drawn at y 5 with TOP, so ink must start on or below row 5 and end before 5 + height.
+            assertTrue("font " + font + " starts at y: " + rows[0], rows[0] >= 5);
+            assertTrue("font " + font + " ends inside its height: " + rows[1], rows[1] < 5 + height);
+        }
     }
 
     private static int litColour(int[] rgb) {
